On the login intro, the system back button always closes the whole screen, whichever page the user is on. Someone who taps next once too often and presses back to reread the previous page is thrown out of the intro instead. Make back return to the previous page, one page per press, and have it leave the intro only from the first page, as it does now. If the current page cannot be determined, back should behave as it does today. Next and skip must keep working exactly as they do, and going back should not send any analytics event.

The intro is a sequence of pages, and the class only knows how to move forward through it. goToNextPage reads the pager's current item, compares it with the page fields and shows the following page, or opens the auth screen from the last one. The activity does nothing of its own with the back button, so the platform default applies and back finishes the activity. That default knows nothing about pages, so it treats page 3 the same way as page 0.

Take a user on page 2 who presses back. Today the pager position is never consulted, and the intro closes. With the new behaviour the current page is read as 2, it is greater than startPage, which is 0, so the pager is moved to 1 and the activity stays open. A second press reads 1 and moves to 0. A third press reads 0, finds nothing earlier, and falls through to the inherited handling, which closes the intro as before.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The dispatcher would need an extra import, and it would need its enabled state kept in step with the page, because on page 0 the default has to run. An override can make that decision at the moment of the press and hand over to super when there is no page to return to. It is also the same shape as the lifecycle overrides already in this class. The dispatcher depends on an androidx.activity version that I would have to check, whereas the override is available everywhere.

The step itself belongs in a small method of its own, next to goToNextPage, that reports whether it moved. onBackPressed then reads as a plain choice: either a page was turned, or the default runs. I keep that method private, because nothing outside the activity has a reason to turn pages backwards. goToNextPage stays public and static with the same signature.

Both directions need the current page, and the lookup in goToNextPage is a cast, a null check and a boxed Integer. Copying that for the backward step would leave two places to maintain, so I move it into one private helper that returns null when the pager view is missing. goToNextPage keeps its local currentPage variable with the same type and the same possible values, so the comparisons that follow it do not need to change. Its comment says that currentPage stays null without a pager, which should now be worded in terms of the helper.

For the target page I subtract one from the current index instead of mirroring the chain of comparisons in goToNextPage. Forward needs that chain because each page has its own event name and the last page opens another screen. Backward has neither, and the pages are indexed consecutively from 0, so one subtraction covers every page after the first. Comparing against startPage rather than a literal 0 keeps the notion of the first page in the one field that already holds it. That field's comment deserves a line about its new role, and the class comment should mention back as well.

The null case matters more here than it does for next. When goToNextPage cannot find the pager, doing nothing is harmless. If back did nothing, the user would be stuck on the screen with a dead button. So a null page counts as nothing to go back to, and the inherited behaviour runs. The same branch handles page 0, which means there is exactly one path out of the intro through back.

Going back sends no event. The existing names describe the page being left by moving forward, and reusing one for a backward step would blur what it counts. There is one side effect worth knowing: a user who goes from page 1 to page 2, back to page 1 and forward again logs "New Login Intro2" twice, since goToNextPage logs on every call. That is faithful to what next means today, so I leave it alone.

Quick repeated presses should work too. ViewPager updates its current item as soon as a new one is set, even while the scroll is still animating, so each press should count from the page already requested. That relies on the indicator widget passing setCurrentItem straight to its pager, which it probably does given how next uses it, but it is worth confirming on a device. The intro is started with a plain intent from IntroLogoActivity, and that call needs nothing new.

A test should start on page 0, move forward twice, and check that back shows page 1 and then page 0 with the activity not finishing, and that one more back finishes it. It should also check that next from page 1 after a back still reaches page 2, and that back on page 3 lands on page 2 without opening the auth screen. A check that no analytics event comes from back would pin down the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page intro carousel before authentication, built in code as a FrameLayout holding a
  * pager with a page indicator, a next button and a skip text. onCreate builds the views and wires
- * next to goToNextPage and skip to openAuthScreen. onStart sends users whose stored auth state is
- * past its first steps straight to home. attachBaseContext applies the stored language as the
- * locale before onCreate runs.
+ * next to goToNextPage and skip to openAuthScreen. onBackPressed steps back through the pages and
+ * leaves the intro only from the first one. onStart sends users whose stored auth state is past
+ * its first steps straight to home. attachBaseContext applies the stored language as the locale
+ * before onCreate runs.
  */
 package ir.elsatra.sdk.controllers.tour;
 
@@ -40,6 +41,7 @@
     private IntroPagerAdapter pagerAdapter;
     /**
      * Never assigned in this class, so it keeps the int default 0, the index of the first page.
+     * There is no page before it, so the back button leaves the intro from here.
      */
     private int startPage;
     private final int secondPage = 1;
@@ -49,6 +51,16 @@
      * Refreshed in onResume, but only the value read in onCreate is handed to the adapter.
      */
     private String deviceInfo;
+
+    /**
+     * Returns the index of the page being shown, or null if the pager view is missing.
+     */
+    private Integer getCurrentPage() {
+        ViewPager vw = (ViewPager) pagerWithIndicator.findCachedViewById(R.id.viewPagerBullet);
+        if(vw == null)
+            return null;
+        return vw.getCurrentItem();
+    }
 
     private void openAuthScreen(){
         Bundle bundle = new Bundle();
@@ -126,14 +138,11 @@
     /**
      * Moves one page forward per call, logging an event named after the page being left. For
      * example, on page 1 it logs "New Login Intro2" and shows page 2, and on page 3 it logs "New
-     * Login Intro4" and opens the auth screen. If the pager view is missing, currentPage stays
-     * null and nothing happens, as it does for any index outside 0 to 3.
+     * Login Intro4" and opens the auth screen. If the pager view is missing, getCurrentPage
+     * returns null and nothing happens, as is the case for any index outside 0 to 3.
      */
     public static final void goToNextPage(NewIntroActivity activity) {
-        Integer currentPage = null;
-        ViewPager vw = (ViewPager) activity.pagerWithIndicator.findCachedViewById(R.id.viewPagerBullet);
-        if(vw != null)
-            currentPage = vw.getCurrentItem();
+        Integer currentPage = activity.getCurrentPage();
 
 
         if(currentPage != null && currentPage == activity.startPage)
@@ -160,12 +169,35 @@
 
             activity.openAuthScreen();
         }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false if there is no page to go back to.
+     * For example, on page 2 it shows page 1, and on page 0 it changes nothing. Unlike
+     * goToNextPage it logs no event, since the event names describe pages left by going forward.
+     */
+    private boolean goToPreviousPage() {
+        Integer currentPage = getCurrentPage();
+        // A missing pager counts as the first page, so the back button never gets stuck.
+        if(currentPage == null || currentPage <= startPage)
+            return false;
+
+        pagerWithIndicator.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
             deviceInfo = LanguageStore.getLanguage(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages after the first turn back one at a time, and only the first page closes the intro.
+        if(goToPreviousPage())
+            return;
+        super.onBackPressed();
     }
 
     @Override
